Column widths and spaces on the col children of a section's cols tag are misread. A value with a leading zero, such as "0720", comes out as 464, and a value with a unit, such as "2in", stops the parse with an uncaught NumberFormatException. Please read these values as plain decimal twips, or as a number with an mm, cm, in, pt, pc or pi unit converted to the nearest twip. Anything else, hex notation included, should count as if the attribute were missing, so one bad column cannot sink a document. The cols tag's own attributes stay as they are.

The fault sits in handleStartElement, where a col child has its w and space attributes turned into ints with Integer.decode. That method is made for Java-style literals, not for document measures. It takes a leading zero as a sign of octal and "0x" as a sign of hex, and it throws NumberFormatException for anything else that is not a whole number. The comment above the block already admits all of this, so the behaviour is known, but it is still wrong for the data being read.

Two kinds of value suffer. A bare number in these attributes is a count of twips in decimal, and zero padding should not alter it. The format also allows a measure with a unit, such as inches or centimetres, and none of those get through today. The first kind gives a quietly wrong column; the second raises an unchecked exception out of a method that only declares SAXException, so probably the whole conversion is lost for the sake of one column width.

Take a col with w="0720" and no space. Today the octal reading gives 464, so the ColumnElement is built from 464 and 0, a column about a third narrower than the document says. With a decimal reading it is built from 720 and 0. A value like "0980" is worse today, because 9 and 8 are not octal digits and the call throws; it should simply be 980.

Now take w="2in" with space="0.5in". Today the first decode throws and no element is built at all. At 1440 twips to the inch, the new reading gives 2880 and 720. In the same way "5.08cm" becomes 2880 and "36pt" becomes 720. Plain values such as "4320" give 4320 before and after, which is what ordinary documents hold, and a signed whole number keeps its value too.

The smallest repair would be to swap Integer.decode for Integer.parseInt. That cures the octal reading but leaves every value with a unit throwing, so it fixes half the problem. Catching NumberFormatException around the present calls would be the opposite half: it would stop the crash, yet "2in" would be dropped although its meaning is perfectly clear, and "0720" would still be 464. I want one routine that knows what a col measure looks like, used for both attributes.

I describe the accepted form with a regular expression: an optional sign, digits, an optional fraction, and an optional unit from the six. Matching first means Double.parseDouble only ever sees digits with an optional sign and fraction, so it cannot throw, and it also keeps out forms that parseDouble would accept on its own, such as an exponent. The units are matched in lower case only, which is how the format writes them.

For text that does not match I have to choose between failing and falling back. The block already has an answer for an absent attribute: width -1 and space 0. Treating an unreadable value the same way gives the observer nothing it does not already have to cope with, and the column still joins the list, so the number of columns stays right. Raising a SAXException would be tidier in theory, but it would still throw away a whole document over one measure.

One consequence deserves to be stated openly. A value such as "0x2D0" gives 720 today and will count as missing, so a width written that way becomes -1. Hex is not a valid way to write a measure in this attribute, and keeping it would mean keeping part of the literal syntax that causes the trouble. I accept that change, and the task names it.

Rounding and range need care. Conversions from millimetres and centimetres seldom land on a whole twip, so I compute in double and use Math.round; "1cm" is about 566.93 and becomes 567. A bare fraction such as "720.4" throws today and will round to 720. Math.round returns a long, so I compare it with the int limits before casting. Without that check, "99999999999" would wrap into a meaningless int; with it, the value falls back to the default like other unusable text. An absurdly long run of digits turns into infinity, which Math.round pins to the largest long, and the same check catches it.

The conversion belongs in this class and not in the receiver. ColumnElement is given two ints with no room for a unit, so by the time the observer has the ColumnsProperty the unit would be gone. DocxRevisionsSectPrHandler implements IDocxSectColsObserver and passes itself to the constructor, and neither the interface methods nor the constructor signature needs to move, so it keeps compiling as it is. What it receives differs only for the values discussed here.

Two comments become untrue and have to follow. The interface comment says values are passed on as parsed with no unit conversion; that still describes the attributes of the cols tag itself, but not the widths and spaces inside a ColumnsProperty, which will always be twips. The opening comment of the file should say how a col value is treated as well. I leave the space attribute on cols alone: it probably goes through OOXMLIntegerValue, and whether that type copes with units is a separate question that has to be checked there.

A test should feed col elements through the handler and look at the resulting elements: "0720" as 720, "4320" as 4320, "2in" as 2880, "5.08cm" as 2880, and "1pc" and "1pi" both as 240. It should also pin the fallbacks, with "abc", "0x2D0" and "99999999999" each giving -1 for w and 0 for space, exactly as when the attribute is absent. One case with a bad col between two good ones is worth having, to show that three columns still arrive and in order.

@@ -1,7 +1,8 @@
 /*
  * Reads a section's cols element. StartParsingTag reports the space, num, sep and equalWidth
  * attributes to the observer at once, each only when present, and starts a fresh column list. Each
- * col child then adds a ColumnElement of width and space to that list. At the end of the tag, the
+ * col child then adds a ColumnElement of width and space to that list, both in twips: a value with
+ * a unit is converted, and one that cannot be read counts as missing. At the end of the tag, the
  * list goes to the observer as one ColumnsProperty if any col was seen. StartParsingTag has to
  * come before the children because it creates the list they fill.
  */
@@ -16,6 +17,8 @@
 import com.lanrobex.office.wio.docmodel.properties.ColumnsProperty;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,7 +26,8 @@
 public class DocxSectColsHandler extends OOXMLFixedTagWithChildrenHandler {
 
 	/**
-	 * Receives the column settings; values are passed on as parsed, with no unit conversion here.
+	 * Receives the column settings. Attributes of the cols tag are passed on as parsed, with no unit
+	 * conversion here; the widths and spaces inside a ColumnsProperty are always twips.
 	 */
 	public interface IDocxSectColsObserver {
 		void setColumns(ColumnsProperty columnsProperty);
@@ -36,6 +40,18 @@
 
 		void setDrawColumnLine(boolean bDrawColumnLine);
 	}
+
+	/**
+	 * A w or space value of a col: a decimal number, followed by a unit unless it is in twips.
+	 */
+	private static final Pattern COL_MEASURE_PATTERN = Pattern
+			.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)?");
+
+	private static final double TWIPS_PER_INCH = 1440;
+	private static final double TWIPS_PER_CM = TWIPS_PER_INCH / 2.54;
+	private static final double TWIPS_PER_MM = TWIPS_PER_INCH / 25.4;
+	private static final double TWIPS_PER_PICA = 240;
+	private static final double TWIPS_PER_POINT = 20;
 
 	public DocxSectColsHandler(IDocxSectColsObserver observer) {
 		super("cols");
@@ -101,19 +117,10 @@
 	public void handleStartElement(OOXMLParser parser, String qName, Attributes attributes) throws SAXException {
 		String localName = StripTagName(qName, parser);
 		if (localName.compareTo("col") == 0) {
-			// A missing w gives width -1 and a missing space gives 0. Integer.decode also accepts
-			// "0x" hex and leading-zero octal, so "0720" reads as 464, and a non-numeric value
-			// throws NumberFormatException uncaught here.
-			int width = -1;
-			int space = 0;
-			String attrValue = getAttribute(attributes, "w", parser);
-			if (attrValue != null) {
-				width = Integer.decode(attrValue).intValue();
-			}
-			attrValue = getAttribute(attributes, "space", parser);
-			if (attrValue != null) {
-				space = Integer.decode(attrValue).intValue();
-			}
+			// A missing or unreadable w gives width -1, and a missing or unreadable space gives 0.
+			// The column is added either way, so the number of columns stays right.
+			int width = parseColMeasure(getAttribute(attributes, "w", parser), -1);
+			int space = parseColMeasure(getAttribute(attributes, "space", parser), 0);
 			ColumnElement element = new ColumnElement(width, space);
 			_columnsArray.add(element);
 		}
@@ -123,6 +130,48 @@
 	}
 
 	/**
+	 * Reads a w or space value of a col as whole twips. A bare number is twips and always decimal,
+	 * so leading zeros do not change it. A number with a unit is converted. Fractions are rounded
+	 * to the nearest twip.
+	 *
+	 * @param value
+	 *            the attribute value, or null when the col does not have the attribute
+	 * @param defaultValue
+	 *            returned when the value is missing, is not a measure or does not fit an int
+	 */
+	private static int parseColMeasure(String value, int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		Matcher matcher = COL_MEASURE_PATTERN.matcher(value);
+		if (!matcher.matches())
+			return defaultValue;
+		double number = Double.parseDouble(matcher.group(1));
+		long twips = Math.round(number * getTwipsPerUnit(matcher.group(2)));
+		// Casting a larger value would wrap it into an unrelated width.
+		if (twips < Integer.MIN_VALUE || twips > Integer.MAX_VALUE)
+			return defaultValue;
+		return (int) twips;
+	}
+
+	/**
+	 * Takes a unit matched by COL_MEASURE_PATTERN, or null for a number without one.
+	 */
+	private static double getTwipsPerUnit(String unit) {
+		if (unit == null)
+			return 1;
+		if (unit.equals("in"))
+			return TWIPS_PER_INCH;
+		if (unit.equals("cm"))
+			return TWIPS_PER_CM;
+		if (unit.equals("mm"))
+			return TWIPS_PER_MM;
+		if (unit.equals("pt"))
+			return TWIPS_PER_POINT;
+		// Only pc and pi are left, and both mean pica.
+		return TWIPS_PER_PICA;
+	}
+
+	/**
 	 * Observer set once in the constructor and called for each attribute found and for the final
 	 * column list.
 	 */
